The page indicator under the product image pagers only ever shows a filled dot that jumps from one dot to the next once a new page is selected. While the user drags, the indicator ignores the scroll entirely. Some screens want the filled dot to follow the finger and slide smoothly between dots instead. They should be able to turn this on per indicator. Wrapping from the last page back to the first in an infinite pager must not slide the dot off the end of the row. Screens that don't opt in must look and behave exactly as they do now.

Today the indicator learns about page changes only through onPageSelected. It maps the selected position to a real index with getRealPosition, stores it in mCurrentPage, and onDraw paints that one dot with mPaintFill. onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore has no idea how far the pager is between two pages, and the fill can only jump. That is the gap: the listener callbacks already carry the scroll progress, and the view simply throws it away.

What I want is an opt-in "snap" switch. With snap on, the fill jumps as it does now, and this is the default so that the header view holder, which only calls setViewPager, sees no difference. With snap off, the fill is drawn at a fractional position between the page the pager is scrolled from and the next one. I expose this as setSnap and isSnap, because a caller has to reach it by name. The setter invalidates so the switch shows at once.

I consider reusing mCurrentPage for the sliding position and drop the idea. ViewPager fires onPageSelected as soon as a fling settles towards a page, while onPageScrolled keeps reporting the page on the left of the viewport until the scroll ends. Mixing the two in one field would make the fill jump to the target and then slide in from the wrong side. So I keep a separate mScrollPage, the real index reported by onPageScrolled, and mPageOffset, the fraction from 0 to 1. mCurrentPage keeps its current meaning and stays the only thing the snapping mode looks at.

onPageScrolled always records both values, whatever the mode, so turning snap off in the middle of a drag has correct data. It only invalidates when snap is off. This keeps the default mode from redrawing on every scroll frame, which it never did before.

There is one case where onPageScrolled may not follow a selection promptly: a jump made while the pager is idle, such as a non-smooth setCurrentItem. To cover it, I track the state passed to onPageScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. When onPageSelected arrives while the pager is idle, I copy mCurrentPage into mScrollPage and reset the offset, so the sliding fill lands on the right dot. setViewPager does the same initialisation after it computes mCurrentPage from getCurrentItem, so a freshly attached or replaced pager does not start from a stale scroll position.

In onDraw, I keep the existing loop untouched inside the snap branch and return after it. If I painted every dot grey and then overlaid the fill, a fill colour with any transparency would blend with the grey underneath. The default look must stay pixel-identical. In the sliding branch, all dots are painted with mPaintPage first and the fill is drawn on top, because the fill no longer coincides with a single dot.

The interesting edge is the wrap in an infinite pager. There, position count - 1 is followed by a real page 0, so onPageScrolled reports mScrollPage equal to count - 1 with a positive offset. The plain formula start + (mScrollPage + mPageOffset) * step would push the fill past the last dot and, on a tightly measured view, past the right edge. onMeasure only reserves count * 2r + (count - 1) * r + 1 pixels. Instead, for that case I shrink the fill out of the last dot with radius mRadius * (1 - mPageOffset) and grow it into the first dot with radius mRadius * mPageOffset. The two radii always sum to one full radius, which reads as the dot moving around the loop.

For an ordinary adapter, the last page can never have a positive offset, so this branch only fires for infinite adapters. With a single real page, both circles land on the same dot, so the fill there shrinks to half its radius mid-scroll and grows back, which is acceptable.

A worked example: 4 real pages, r of 6 px, so step is 18. Take a view measured at the 67 px from the existing comment with no padding. Then start is (67 - 66) / 2 + 6 = 6.5, and the dot centres are 6.5, 24.5, 42.5 and 60.5. Dragging halfway from virtual position 9 to 10 gives onPageScrolled(9, 0.5). Today, and in snap mode, the fill stays on dot 1 at x 24.5 until the selection changes. With snap off, the fill is drawn at 6.5 + 1.5 * 18 = 33.5, exactly between dots 1 and 2.

Second example: onPageScrolled(11, 0.25). The real index is 11 % 4 = 3, the last dot. The naive formula would give 6.5 + 3.25 * 18 = 65, whose circle reaches 71 and overflows the 67 px view. The new code instead draws a 4.5 px fill at 60.5 and a 1.5 px fill at 6.5.

I also guard against mScrollPage being out of range when the real count shrinks between a scroll callback and a draw. In that case the sliding branch draws only the grey dots rather than a fill beyond the row. The existing snap loop needs no such guard, since it only compares indices.

Comments need updating in two places: the file header and the class Javadoc both describe only the filled current dot, and now they should mention the sliding option. The comment in onPageSelected about requesting layout stays true and stays. Tests worth writing: with the default, onPageScrolled alone causes no change in the drawn fill. With snap off, the fill centre for (position 9, offset 0.5) on 4 real pages sits halfway between dots 1 and 2. The wrap case produces the two complementary radii. A non-smooth jump while idle moves the sliding fill to the selected dot.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots, one for each real page of the attached ViewPager, and fills the dot
  * of the current page. setViewPager subscribes the indicator to page changes, and each selection
  * maps the pager position to a real index. Measuring and drawing both recount the real pages, and
- * they ask an InfinitePagerAdapter for its real count rather than its virtual one.
+ * they ask an InfinitePagerAdapter for its real count rather than its virtual one. With snap turned
+ * off, the fill follows the pager's scroll offset and slides between dots instead of jumping.
  */
 package com.norveren.fnacdirect.ui.view.infinitepager;
 
@@ -20,7 +21,8 @@
 
 /**
  * One dot per real page of the pager, the current one filled; works with an InfinitePagerAdapter
- * by counting its real pages.
+ * by counting its real pages. The fill snaps to the selected page by default, and can be made to
+ * slide with the scroll through setSnap(false).
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Real index of the page the pager is scrolled from, and how far (0 to 1) towards the next one.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public InfiniteCirclePageIndicator(Context context) {
         this(context, null);
@@ -51,7 +58,22 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = getRealPosition(mViewPager.getCurrentItem());
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When snap is on (the default), the filled dot jumps to the selected page. When off, it slides
+     * between dots while the pager scrolls, following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getRealCount() {
@@ -89,18 +111,48 @@
         // Centres the row in the actual width and starts at the first dot's centre, one radius in.
         float start = (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2f + mRadius;
         float cy = getHeight() / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(start + i * step, cy, mRadius, mPaintPage);
+        }
+        if (mScrollPage >= count) {
+            return;
+        }
+        if (mScrollPage == count - 1 && mPageOffset > 0) {
+            // Wrapping from the last real page back to the first in an infinite pager: the fill
+            // shrinks out of the last dot and grows into the first instead of leaving the row.
+            canvas.drawCircle(start + mScrollPage * step, cy, mRadius * (1 - mPageOffset), mPaintFill);
+            canvas.drawCircle(start, cy, mRadius * mPageOffset, mPaintFill);
+        } else {
+            canvas.drawCircle(start + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snap off mid-scroll starts from the right place;
+        // only the sliding mode needs a redraw for every scroll step.
+        mScrollPage = getRealPosition(position);
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = getRealPosition(position);
+        // A jump made while the pager is idle, such as setCurrentItem without smooth scrolling,
+        // may bring no scroll offset along, so the sliding fill is moved to the new page here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
         // Layout is requested too, because the real page count may have changed and the measured
         // width depends on it.
         requestLayout();
@@ -109,5 +161,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
